The family relation adapter can only grow. addItems appends to whatever is already held, so a screen that hands over a refreshed list to an existing adapter shows the old relations followed by the new ones, under the old header.

Callers need a way to make the adapter show exactly a given list, with its first relation as the header, including when that list is shorter, reordered or empty. Rows whose relation has not changed should stay in place rather than be rebuilt. Existing callers of addItems must keep the appending behaviour they have today.

The adapter exposes one way to change its content, and that is addItems. It calls addAll on the private items list and then notifyDataSetChanged. Nothing here clears or replaces what is held, and the comment on addItems says so openly: the same list passed twice shows each entry twice, and the header stays the first element ever added. That suits a list that is filled once, but it fails as soon as the family data is loaded again.

This matters because adapters tend to be reused. The binding code that works with this class checks whether the current adapter is already a FamilyEntityAdapter, and it also constructs one with a click lambda and a view model. The reuse branch probably feeds the existing instance, which is where appending goes wrong, though that call still has to be checked. A caller in that position has no correct option today short of building a new adapter.

Take an adapter holding relations A, B and C, and a refreshed list of B and C because A is gone. Through addItems the list becomes A, B, C, B, C, so getItemCount gives five and position 0 is still A. The wanted result is two rows, with B in the header layout and C in the item layout. The new replaceItems produces that, because it clears items and fills it with exactly the list it receives.

I do not want to make addItems itself clear first. It is public, its comment documents appending, and a caller that loads relations in several portions would silently lose the earlier ones. So addItems keeps its body and its notifyDataSetChanged call, and replacement becomes a separate method. Only the addItems comment needs mending, since the header is no longer necessarily the first element ever added once the list can be replaced.

Clearing, refilling and calling notifyDataSetChanged would be the shortest implementation of replaceItems. It would show the right rows, but it tells RecyclerView nothing about what changed, so every visible row is bound again and no row can animate. DiffUtil comes with the RecyclerView library this class already uses, and it can report precise insertions, removals, moves and changes. For a family-sized list, computing the diff synchronously on the calling thread is cheap enough.

The complication is the header. getItemViewType looks only at the position, so the same relation needs a different layout when it moves to or from position 0. A diff that compares relations alone would match B at old position 1 with B at new position 0, and would report as the same row something that has to switch from the item layout to the header layout. The row type therefore has to be part of row identity, and areItemsTheSame returns false whenever the two positions have different view types.

Two header positions, on the other hand, always count as the same row, even if their relations differ. There is exactly one header slot in a non-empty list, so a new first relation is a change of content in that slot, and areContentsTheSame then decides whether it needs binding. In the example, the header is reported as changed and is bound to B, the old item row for B is removed, and the row for C is kept. With A and B replaced by A, C and B, the only notification is one insertion at position 1.

This position dependence is also why I am not moving to ListAdapter or AsyncListDiffer. Their item callback receives two elements without positions, so it cannot tell a header from an item row unless each element is wrapped. They also compute changes to a non-empty list in the background, which means getItemCount could lag behind a call, and addItems would have to be reworked on top of them. A DiffUtil.Callback that reads the adapter's own list avoids both problems.

For item rows I compare relations with equals, because nothing in this code establishes which property of RelationResponse identifies a person. If the class has value equality, unchanged rows survive a reload. If it only has reference equality, freshly loaded objects all look new, and the item rows are removed and inserted, which is less smooth but still correct. The one trap is an instance modified in place and passed again: it equals itself, so its row is not bound again. I state that in the comment on replaceItems, because a caller has to know it.

The order inside replaceItems is important, because the callback reads items as the old list. The diff must be calculated before clear is called, and the updates must be dispatched after the new content is in place, so that getItemCount agrees with the notifications. The parameter is a List of RelationResponse rather than of Any, since that is the only type the rows can display, and a new method can let the compiler enforce it. Because the callback now also depends on the meaning of view types 0 and 1, I give them names and use those in getItemViewType and onCreateViewHolder, with the values unchanged.

Tests should register an AdapterDataObserver and pin both the content and the notifications. Replacing A, B, C with B, C should leave two rows, with view types 0 and 1, and should report a change at position 0 and a removal at position 1. Replacing a list with an equal one should report nothing, and replacing with an empty list should leave a count of zero. Swapping the first two relations is worth a case too, because the header must be rebound rather than moved. Finally, calling addItems twice should still show every entry twice.

@@ -1,13 +1,15 @@
 /*
  * Lists family relations in a RecyclerView where the row at position 0 uses a header layout and
  * every later row uses an item layout. Both are bound to RelationResponse data and to the same
- * possibly null InsuranceVerifyViewModel. Rows are added through addItems, and a tap on either row
- * type passes the tapped element to the optional click callback.
+ * possibly null InsuranceVerifyViewModel. Rows are appended through addItems or exchanged as a whole
+ * through replaceItems, and a tap on either row type passes the tapped element to the optional click
+ * callback.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.claim.InsuranceVerifyViewModel
 import app.ui.binding3.AbstractFamilyRelationBinding
@@ -18,6 +20,12 @@
 class FamilyEntityAdapter (private val clickListener: ((Any) -> Unit)?,
                            private val selectListener: InsuranceVerifyViewModel?)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val HEADER_VIEW_TYPE = 0
+        private const val ITEM_VIEW_TYPE = 1
+    }
+
     /**
      * Held as Any, but both bind paths cast each element to RelationResponse, so only
      * RelationResponse values may be added.
@@ -33,19 +41,32 @@
         // Depends on position only. With three items, position 0 gives type 0 (header), and
         // positions 1 and 2 give type 1.
         return if(position == 0) {
-            0
+            HEADER_VIEW_TYPE
         } else {
-            1
+            ITEM_VIEW_TYPE
         }
     }
 
     /**
      * Appends without clearing. Calling it twice with the same list shows each entry twice, and
-     * the header stays the first element ever added.
+     * the header of a non-empty list stays as it is. Use replaceItems to show a refreshed list.
      */
     fun addItems(items: List<Any>) {
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows exactly newItems instead of the current rows, with the first of them as the header.
+     * Relations are compared with equals, so one that was modified in place counts as unchanged
+     * and its row is not bound again.
+     */
+    fun replaceItems(newItems: List<RelationResponse>) {
+        // The callback reads items as the old list, so the diff must be complete before clearing.
+        val diffResult = DiffUtil.calculateDiff(RelationDiffCallback(newItems))
+        items.clear()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,14 +78,43 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when(viewType) {
-            0 -> RelationHeaderViewHolder(AbstractFamilyRelationBinding.inflate(LayoutInflater.from(parent.context), parent, false), clickListener)
-            1 ->  RelationItemViewHolder(
+            HEADER_VIEW_TYPE -> RelationHeaderViewHolder(AbstractFamilyRelationBinding.inflate(LayoutInflater.from(parent.context), parent, false), clickListener)
+            ITEM_VIEW_TYPE -> RelationItemViewHolder(
                 RelationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), clickListener)
             else -> {
                 // Not reached through getItemViewType, which only returns 0 or 1.
                 throw IllegalArgumentException("not available ViewType")
             }
         }
+
+    /**
+     * Compares the rows currently held in items with the rows that are about to replace them.
+     */
+    private inner class RelationDiffCallback(private val newItems: List<RelationResponse>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return items.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A relation that enters or leaves position 0 needs the other layout, so it is a new row.
+            val oldViewType = getItemViewType(oldItemPosition)
+            if(oldViewType != getItemViewType(newItemPosition)) {
+                return false
+            }
+            // There is only one header slot. A different first relation is a change of its contents.
+            return oldViewType == HEADER_VIEW_TYPE || items[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return items[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 
     inner class RelationHeaderViewHolder(private val binding: AbstractFamilyRelationBinding,
                                          clickListener: ((Any) -> Unit)?) : RecyclerView.ViewHolder(binding.root) {
